When a lane's program load throws, the cache forgets the failure at once. The next call for that lane queues another load straight away. Other lanes finishing make the guide ask again, so a lane whose source is broken is retried over and over. Each retry takes the single worker away from healthy lanes, and nothing ever slows down. A failed lane should instead wait before it is tried again, for longer after each consecutive failure, up to a ceiling. The guide should be told when the wait is over so the lane is retried without user action. A success or a refresh should reset this.

Today `get` returns a fresh cached list directly. Otherwise it queues a load unless the cache is closed, the lane is already pending, or the pending set or worker queue has reached `MAX_PENDING`. On the worker, a thrown exception leads to a single post back to the Handler, which removes the lane from `pending` when the generation still matches. That is the whole failure path. No record of the failure is kept, so the next `get` for that lane passes every gate and queues the load again.

How often that `get` comes is up to the guide. `GuideActivity` passes `() -> laneLoaded(key)` as the Runnable, and it probably re-renders. A render asks for every visible lane through `lanes.get`. So every lane that finishes loading probably causes another render, and another load of any lane that keeps failing. With one worker thread, that lane keeps taking turns from lanes that would succeed. Nothing limits how often it is tried except how often something else changes.

What I want is backoff per lane. After a failure the lane is held back for a delay that doubles with each consecutive failure and is capped. While it is held back, `get` keeps returning whatever it has: the seeded or stale list, or the empty list. When the delay ends, the cache runs the caller's Runnable once. The guide then asks again and the retry happens even if nothing else changes. A successful load clears the lane's failure record. `refresh`, and through it `invalidate` and `close`, clears all records and cancels the scheduled retries.

I keep the state in a small private `Failure` holder with a count of consecutive attempts and the uptime before which the lane is not loaded again. It lives in a `failures` map keyed by lane id, next to `revisions`. I measure time with `SystemClock.uptimeMillis`, the clock `Handler.postAtTime` uses. That way the gate in `get` and the scheduled callback agree exactly. The callback is posted with `postAtTime(runnable, retryToken, retryAt)`. A dedicated token object lets `refresh` cancel every pending retry with one `removeCallbacksAndMessages(retryToken)` call, and it won't touch anything else the activity has posted on the shared Handler. The callback still checks `closed` and a generation it captures, in the same way the load callbacks already do. So a retry that survives the cancellation can never run the Runnable after a refresh.

The code suggests a simpler option: leave the lane in `pending` after a failure so that `get` refuses it. But then it is never retried until the next `refresh` clears `pending`. Also, `pending.size()` counts against `MAX_PENDING`, so enough broken lanes would block new loads for every other lane too. Keeping failures in their own map avoids both problems. A plain timestamp with no count would also work, but a fixed delay either retries a broken source too often or leaves a lane that failed once waiting too long. Doubling handles both.

The delay is `RETRY_BASE_MS` shifted left by attempts minus one, with the shift capped at `RETRY_MAX_SHIFT` of 6, and then capped at `RETRY_MAX_MS`. With a base of 1,000 ms and a maximum of 60,000 ms, the waits are 1,000, 2,000, 4,000, 8,000, 16,000 and 32,000 ms. From the seventh failure on, 1,000 shifted by 6 is 64,000, which the cap brings down to 60,000. The shift cap also keeps a long run of failures from overflowing the long. Take an example: a lane whose loader always throws, while ten other lanes finish within the first second. Today that lane is probably loaded up to ten times in that second, one after another behind each render. With the new gate it is loaded once and refused for the rest of the second. It is loaded again after about one second and again two seconds after that. Each of those retries is started by the scheduled Runnable, whatever else happens.

In `get`, the failure gate sits just after the freshness check and before the closed and pending checks. It returns the same `values != null ? values : emptyList()` result as the other refusals, so callers see no new shape of result. When the callback fires, uptime is at least `retryAt`, so the strict `<` comparison lets the lane through and the normal path queues the load. The `Failure` entry stays until a load succeeds. A further failure therefore raises the count rather than starting again at one second. The failure post on the Handler now removes the lane from `pending` and then calls `backOff`, under the same `closed` and generation guard as before. A failure result from an older generation is still dropped entirely, and it leaves no record behind.

On success, the Handler callback removes the lane's failure record right after storing the list and revision. The next failure, if one comes, starts the backoff again from 1,000 ms. `refresh` clears `failures` along with `pending` and the worker queue. A refresh means the user or the guide wants current data, so a lane that was waiting 60 seconds may be tried at once. `invalidate` and `close` go through `refresh`, so they get the same reset and the same cancellation. `trim` stays as it is. Failure records are keyed by lane id and are not cached lists, and they are cleared on every refresh. So the map can only grow to the number of distinct lanes that failed since the last refresh, which is bounded by the channel list.

Edge cases. A lane that fails while its seeded list is cached keeps returning the seeded list through every wait, as the header promises for stale entries. If a retry's Runnable fires for a lane that has scrolled out of view, the guide probably just renders without asking for it. The record stays and the lane waits for the next visible request. The `retryAt` check has already passed by then, so that request loads immediately. A lane whose backoff ends while the pending or queue limit is reached is refused by the existing limit, as any other lane would be. It is then probably picked up on a later render.

The header comment needs a sentence on the new behaviour. The import of `android.os.SystemClock` joins the existing `Handler` import. None of the calls from `GuideActivity` change signature, and a lane that never fails behaves exactly as now.

A test should use a loader that always throws, run on a looper whose clock it controls. It should check that repeated `get` calls within the first second queue one load, not several. It should check that the Runnable runs at 1,000 ms and that the next wait is 2,000 ms. A loader that succeeds after one failure should reset the wait to 1,000 ms on its next failure. Finally, `refresh` during a wait should cancel the scheduled Runnable and allow an immediate load.

@@ -4,11 +4,15 @@
  * empty, and queues a load when the entry is missing or was stored under an older generation. The
  * Handler thread stores the loaded list, trims the cache and runs the caller's Runnable. refresh
  * bumps the generation so entries go stale and in-flight loads are dropped, invalidate also
- * empties the cache, and close additionally stops the worker.
+ * empties the cache, and close additionally stops the worker. A failed load holds its lane back for
+ * a delay that doubles with each consecutive failure, up to a minute, and runs the caller's
+ * Runnable once the delay is over so the lane is asked for again; a successful load forgets the
+ * lane's failures, and refresh forgets all of them and cancels the scheduled retries.
  */
 package com.weltalix.television;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +36,16 @@
     private static final int CACHED_LANES = 32;
     private static final int MAX_LANES = 96;
     private static final int MAX_PENDING = 48;
+    private static final long RETRY_BASE_MS = 1_000;
+    private static final long RETRY_MAX_MS = 60_000;
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    /** Consecutive failed loads of one lane and the uptime before which it is not loaded again. */
+    private static final class Failure {
+        int attempts;
+        long retryAt;
+    }
+
     private final Handler ui;
     final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
     /**
@@ -42,6 +56,10 @@
             new LinkedHashMap<>(CACHED_LANES, 0.75f, true);
     private final Set<String> pending = new HashSet<>();
     private final Map<String, Integer> revisions = new HashMap<>();
+    /** Lanes whose last load failed under the current generation; cleared by refresh. */
+    private final Map<String, Failure> failures = new HashMap<>();
+    /** Tags the delayed retry callbacks so refresh can cancel them all at once. */
+    private final Object retryToken = new Object();
     private volatile boolean closed;
     private volatile int generation;
 
@@ -53,6 +71,11 @@
         // lanes carry -1, so get treats them as stale and tries to reload them while still
         // returning the seeded list.
         if (values != null && Objects.equals(revisions.get(laneId), generation)) return values;
+        Failure failure = failures.get(laneId);
+        // A lane that failed recently waits out its backoff instead of being queued on every get;
+        // backOff has already scheduled the Runnable that asks for it again when the wait ends.
+        if (failure != null && SystemClock.uptimeMillis() < failure.retryAt)
+            return values != null ? values : java.util.Collections.emptyList();
         if (closed || pending.contains(laneId)
                 || pending.size() >= MAX_PENDING || worker.getQueue().size() >= MAX_PENDING)
             return values != null ? values : java.util.Collections.emptyList();
@@ -64,13 +87,21 @@
             if (closed || token != generation) return;
             List<GuideStore.Program> loaded;
             try { loaded = loader.load(); }
-            catch (Exception ignored) { ui.post(() -> { if (!closed && token == generation) pending.remove(laneId); }); return; }
+            catch (Exception ignored) {
+                ui.post(() -> {
+                    if (closed || token != generation) return;
+                    pending.remove(laneId);
+                    backOff(laneId, changed);
+                });
+                return;
+            }
             List<GuideStore.Program> immutable = Collections.unmodifiableList(new ArrayList<>(loaded));
             ui.post(() -> {
                 if (closed || token != generation) return;
                 pending.remove(laneId);
                 ready.put(laneId, immutable);
                 revisions.put(laneId, token);
+                failures.remove(laneId);
                 trim();
                 changed.run();
             });
@@ -86,6 +117,24 @@
         }
     }
 
+    /**
+     * Records one more failed load of laneId and holds the lane back for RETRY_BASE_MS doubled per
+     * consecutive failure, capped at RETRY_MAX_MS; changed runs when the wait ends so the caller
+     * asks for the lane again, unless refresh or close came first.
+     */
+    private void backOff(String laneId, Runnable changed) {
+        Failure failure = failures.get(laneId);
+        if (failure == null) {
+            failure = new Failure();
+            failures.put(laneId, failure);
+        }
+        failure.attempts++;
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(failure.attempts - 1, RETRY_MAX_SHIFT));
+        failure.retryAt = SystemClock.uptimeMillis() + delay;
+        int token = generation;
+        ui.postAtTime(() -> { if (!closed && token == generation) changed.run(); }, retryToken, failure.retryAt);
+    }
+
     void seed(String laneId, List<GuideStore.Program> values) {
         if (ready.containsKey(laneId)) return;
         ready.put(laneId, Collections.unmodifiableList(new ArrayList<>(values)));
@@ -94,7 +143,10 @@
     }
 
     boolean known(String laneId) { return ready.containsKey(laneId); }
-    void refresh() { generation++; pending.clear(); worker.getQueue().clear(); }
+    void refresh() {
+        generation++; pending.clear(); worker.getQueue().clear();
+        failures.clear(); ui.removeCallbacksAndMessages(retryToken);
+    }
     void invalidate() { refresh(); ready.clear(); revisions.clear(); }
     void close() { closed = true; invalidate(); worker.shutdownNow(); }
 }
